The message list tests follow only one way out of a failed reload: the list is on the first organization and the user taps the snackbar's action. Nothing checks that the pull-down spinner stops, that a second pull-down recovers once the backend is back, or that a retry after switching organization loads the chosen organization's alerts. The simulated pull-down never shows the spinner either, so a stuck one goes unnoticed. Please cover these cases, keep every check the present tests make, and avoid repeating the backend restart and menu steps in each test.

The failure test does a lot in one body. It reads the port from the backend's base address, stops the backend, pulls down, waits for the text "Failed to load", checks that both rows are still there, writes a changed copy of the sample data, starts the backend on the same port and taps the snackbar's action. That is a good story, but the only one told about a reload: one failure, on the organization the list opens with, left through the snackbar.

The first gap is in the simulated gesture. The present swipeDown takes the mListener field by reflection and calls onRefresh. On a real pull-down, SwipeRefreshLayout goes into its refreshing state before it calls the listener, and it stays there until somebody sets it back. Since the helper skips that step, isRefreshing is never raised by the gesture, and no test looks at it afterwards. A screen that forgot to end the refresh on an error would pass today.

So I want swipeDown to set isRefreshing to true and then call the listener. The public setter only shows the spinner; it does not notify the listener, so the reload still starts once, from the explicit onRefresh call. That keeps the reflection as it is and makes the comment about what a finished pull-down does more accurate. The screen itself probably drives the same property from its loading state, which does not conflict with this.

Waiting for the failure then becomes a joint condition: the snackbar reads "Failed to load" and the layout is no longer refreshing. I prefer one wait over a wait followed by an assertion, because the screen may update the snackbar and the spinner in either order, and an immediate assertion would depend on which one comes first. If the spinner never stops, the wait is never satisfied, which is the signal I am after.

To see the difference, take a screen that shows the snackbar on failure but leaves the refresh running. Under the present lines the test pulls down, isRefreshing stays false because nothing in the gesture raises it, the snackbar text matches and the test goes on. Under the new lines isRefreshing is true when the listener runs, the text matches, but the second half of the condition stays false and the test cannot get past it.

The second gap is recovery through the gesture itself. A user who sees the failure may ignore the snackbar and simply pull again. I add a case that fails a reload, brings the backend back with "Disk almost full" renamed to "Disk cleaned up", and pulls down once more. The expected sorted briefs are then "Backup finished" and "Disk cleaned up", again with the spinner stopped. This also gives the suite a pull-down that succeeds, which the present failure test never performs.

At the end of that case I open the detail of "Disk cleaned up". Matching titles show that the list has redrawn; opening the row shows that the tap leads to the renamed alert and not to something kept from the earlier load. The existing openDetail helper already waits for the brief on the detail screen, so nothing more has to be asserted there.

The third gap is the combination of a switch and a retry. The switching test ends once the "Ops Team" alerts are there, and the failure test never switches. A retry that remembers the organization the screen started with would therefore satisfy both. In the new case I choose position 1 in the menu, wait for "API latency high" and "Service restarted", fail a reload and check that those two rows stay. Then I restart the backend with "Service restarted" renamed to "Service recovered" and tap the action.

With a correct screen the result is "API latency high" and "Service recovered". With one that goes back to the first organization, the briefs would be "Backup finished" and "Disk almost full", and the wait would not be met. The rename matters here: without it, the old rows that survive the failure would already equal the expected list, and the test could pass before the retry had loaded anything. I also check that the shared state still holds "org1" at the end, so the retry cannot quietly reset the choice.

These cases need the same steps as the existing ones, and copying them would put three versions of the restart code side by side. I therefore pull them into small helpers. One stops the backend, pulls down, waits for the failure and returns the port; one restarts the backend on a given port with one brief replaced; one taps the snackbar's action. The failure test then reads as a short sequence, with its check on the surviving rows and its final wait on "Backup checked" intact.

The port has to be read before the backend is stopped, as it is now, and handed to the restart. The list's service keeps the address it was built with, so a backend on a fresh port would never be reached. Returning the port from the failing helper keeps that order in one place, and the comment explaining it moves to the restart helper. Whether the login is still accepted by the restarted backend is not a new question, since the present retry already depends on it.

The menu steps get the same treatment. Waiting for the header's organizations, tapping the menu button and waiting for the popup become one helper that returns the ListView. The switching test still compares the full list of names, "Personal" and "Ops Team", and still clicks position 1, so it checks as much as before. I leave the click to the caller because the switching test needs the list in between to read the names.

I considered two further cases and leave them out. Switching back to the first organization would need a second popup, and the search for the first ListView across all window roots could then find one that is still closing; that needs its own care. A very first load with the backend down is also interesting, but the header loads its organizations at the same time, so how the two failures show together still has to be checked before a test pins it down.

Finally, the comment at the top has to follow. It says that swipeDown calls the refresh listener directly, which is no longer the whole truth, and it lists a failed reload with its retry as the only recovery. I update it to mention the spinner, the different ways back from a failure and the new helpers. No production behaviour changes, and the only expected texts I introduce are the two renamed briefs.

@@ -1,9 +1,11 @@
 /*
  * Tests the alert list in MessagesActivity with the sample data. It covers the rows, the header's
- * organization switch, opening a detail, a failed reload with its retry, and a detail whose
- * forwarding rule is unknown. rows lays the RecyclerView out at a fixed size by hand and reads its
- * children, and briefs sorts their titles so row order does not matter. popupList and find search
- * every window root for the header's popup menu. swipeDown calls the refresh listener directly.
+ * organization switch, opening a detail, a failed reload with the ways back from it, and a detail
+ * whose forwarding rule is unknown. rows lays the RecyclerView out at a fixed size by hand and reads
+ * its children, and briefs sorts their titles so row order does not matter. openOrganizationMenu
+ * taps the header's menu button, and popupList and find search every window root for the popup menu.
+ * swipeDown shows the spinner and calls the refresh listener, failReload pulls down with the
+ * backend stopped, and restartBackend brings it back on its port with one alert renamed.
  */
 package com.dorredex.fwalert.ui.activity
 
@@ -80,19 +82,24 @@
         val activity = startMessages()
         val header = activity.findViewById<TextView>(R.id.appHeaderScopeName)
         waitUntil { rows(activity).size == 2 && header.text == "Personal" }
+        val menu = openOrganizationMenu(activity)
+        assertEquals(listOf("Personal", "Ops Team"), (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() })
+        // Position 1 is Ops Team. The view and id arguments are not needed for the click.
+        menu.performItemClick(null, 1, 0)
+        waitUntil { header.text == "Ops Team" && briefs(activity) == listOf("API latency high", "Service restarted") }
+        // Switching stores the chosen organization's id in the shared state.
+        assertEquals("org1", FWAlertApplicationState.currentOrganization.value)
+    }
+
+    /** Taps the header's menu button and returns the list of the popup menu it opens. */
+    private fun openOrganizationMenu(activity: MessagesActivity): ListView {
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.appHeader)!!
         // The menu can list organizations only after the header's ViewModel has loaded them.
         // ViewModelProvider(fragment) returns that same instance.
         waitUntil { ViewModelProvider(fragment)[AppHeaderFragmentViewModel::class.java].organizations.value!!.isNotEmpty() }
         activity.findViewById<View>(R.id.appHeaderMenuButton).performClick()
         waitUntil { popupList() != null }
-        val menu = popupList()!!
-        assertEquals(listOf("Personal", "Ops Team"), (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() })
-        // Position 1 is Ops Team. The view and id arguments are not needed for the click.
-        menu.performItemClick(null, 1, 0)
-        waitUntil { header.text == "Ops Team" && briefs(activity) == listOf("API latency high", "Service restarted") }
-        // Switching stores the chosen organization's id in the shared state.
-        assertEquals("org1", FWAlertApplicationState.currentOrganization.value)
+        return popupList()!!
     }
 
     /** The list of the popup menu the header shows, in its own window. */
@@ -126,26 +133,49 @@
     fun failedLoadShowsSnackbarKeepsRowsAndRetryLoadsAgain() {
         val activity = startMessages()
         waitUntil { rows(activity).size == 2 }
+        val port = failReload(activity)
+        // Rows already shown stay after a failed reload.
+        assertEquals(listOf("Backup finished", "Disk almost full"), briefs(activity))
+        restartBackend(port, "Backup finished", "Backup checked")
+        tapRetry(activity)
+        waitUntil { briefs(activity) == listOf("Backup checked", "Disk almost full") }
+    }
+
+    /**
+     * What a finished pull-down does: SwipeRefreshLayout shows its spinner, then calls its refresh
+     * listener. Setting isRefreshing only shows the spinner and does not call the listener.
+     */
+    private fun swipeDown(layout: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener
+        layout.isRefreshing = true
+        listener.onRefresh()
+    }
+
+    /** Pulls down with the backend stopped and waits for the failure. Returns the port it had. */
+    private fun failReload(activity: MessagesActivity): Int {
         val port = URI(backend.baseUrl()).port
         backend.stop()
-        // The pull-down reload fails because the backend is stopped.
-        swipeDown(activity.findViewById(R.id.swipeRefreshLayout))
-        waitUntil { snackbarText(activity) == "Failed to load" }
-        // Rows already shown stay after a failed reload.
-        assertEquals(listOf("Backup finished", "Disk almost full"), briefs(activity))
-        // The list's service keeps the address it was built with: the backend comes back on it,
-        // with one alert renamed so the reload shows.
+        val layout = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeDown(layout)
+        // The failure ends the reload, so the spinner has to stop as well.
+        waitUntil { snackbarText(activity) == "Failed to load" && !layout.isRefreshing }
+        return port
+    }
+
+    /**
+     * Starts the backend again on the port it had, because the list's service keeps the address it
+     * was built with. One alert is renamed so the reload shows.
+     */
+    private fun restartBackend(port: Int, brief: String, newBrief: String) {
         val data = File.createTempFile("backend", ".json").apply { deleteOnExit() }
-        data.writeText(File("../stubs/backendstub/sample-data.json").readText().replace("Backup finished", "Backup checked"))
+        data.writeText(File("../stubs/backendstub/sample-data.json").readText().replace(brief, newBrief))
         backend = BackendStub.start(data.toPath(), port)
-        // Taps the snackbar's action, which loads the list again.
+    }
+
+    /** Taps the snackbar's action, which loads the list again. */
+    private fun tapRetry(activity: MessagesActivity) {
         activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        waitUntil { briefs(activity) == listOf("Backup checked", "Disk almost full") }
-    }
-
-    /** What a finished pull-down does: SwipeRefreshLayout calls its refresh listener. */
-    private fun swipeDown(layout: SwipeRefreshLayout) =
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun unknownRuleShowsItsIdAndRuleDeleted() {
@@ -158,4 +188,34 @@
         waitUntil { text(root, R.id.messageForwardId) == "(rule-deleted)" }
         assertEquals(app.getString(R.string.message_forwarding_rule_deleted), text(root, R.id.messageForwardName))
     }
+
+    @Test
+    fun pullDownAfterFailedLoadShowsTheChangedAlert() {
+        val activity = startMessages()
+        waitUntil { rows(activity).size == 2 }
+        val port = failReload(activity)
+        restartBackend(port, "Disk almost full", "Disk cleaned up")
+        // Another pull-down has to recover just as the snackbar's action does.
+        val layout = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeDown(layout)
+        waitUntil { briefs(activity) == listOf("Backup finished", "Disk cleaned up") && !layout.isRefreshing }
+        // The reloaded row opens the alert under its new brief.
+        openDetail(activity, "Disk cleaned up")
+    }
+
+    @Test
+    fun retryAfterSwitchingLoadsTheChosenOrganization() {
+        val activity = startMessages()
+        waitUntil { rows(activity).size == 2 }
+        // Position 1 is Ops Team, as in the switching test.
+        openOrganizationMenu(activity).performItemClick(null, 1, 0)
+        waitUntil { briefs(activity) == listOf("API latency high", "Service restarted") }
+        val port = failReload(activity)
+        assertEquals(listOf("API latency high", "Service restarted"), briefs(activity))
+        restartBackend(port, "Service restarted", "Service recovered")
+        tapRetry(activity)
+        // A retry that forgot the switch would bring back the Personal alerts here.
+        waitUntil { briefs(activity) == listOf("API latency high", "Service recovered") }
+        assertEquals("org1", FWAlertApplicationState.currentOrganization.value)
+    }
 }
